The date-and-time picker fails in unhelpful ways when something is off. If a caller asks for a picker with every wheel hidden, it dies with a bare division-by-zero error. If a layout lacks one of the expected views, or holds a view of the wrong kind, the failure is a NullPointerException or ClassCastException far from the cause. If the device clock falls outside the year wheel's 1990–2100 span, the year wheel is seeded with an out-of-range position. The picker should reject bad requests with a message that says what is wrong, name the missing view and its layout, and always open on a valid year.

Today `showPickerDialog` sums a weight for each shown wheel into `totalWidth` and then divides by it to size every wheel. The comment above the weight sums already admits the trap. If all five flags are false, `totalWidth` stays 0, and the first width division, for the year wheel, throws ArithmeticException. A caller who hits this learns only that something divided by zero. It does not learn that it asked for a picker with nothing in it. The flags are picked by the click listener from `data.mode`, a value that comes in through the constructor from the dynamic form code. So a mode that maps to an empty set of wheels is a plausible mistake, and it deserves a message that names the cause.

I want to reject that case at the top of the method with an IllegalArgumentException. Its text should say that at least one of year, month, day, hour and minute must be shown. Failing early and by name is better than guessing a fallback, such as showing everything, because an empty picker is a programming error in the caller and not a state a user can reach. With the check in place, the old comment about ArithmeticException is false, so I reword it to say that the check guarantees a positive `totalWidth`. I also document the exception in the method's Javadoc.

The view lookups are the second weak spot. The constructor casts `findViewById(R.id.queryTime)` to TextView and immediately calls `setOnClickListener` on it. If the ufeetime layout lost that id, the failure is an NPE on that call. If the id belonged to some other widget, the failure is a ClassCastException. The picker does the same for seven views in time_layout: the five wheels and the two buttons. A missing wheel only surfaces later, as an NPE on `setAdapter` or `setCyclic`, with no hint of which id or which layout was at fault.

Rather than write seven near-identical checks, I add one small private static helper inside the class. It takes the root view, the id, the expected class, and the layout and id names for the message. It calls `findViewById`, throws IllegalStateException naming the layout and id when the result is null, and throws IllegalStateException naming the actual and expected classes when the type does not match. Otherwise it returns the view cast through `Class.cast`. That needs nothing beyond `View`, which the file already imports, and `java.lang.Class`. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong: the packaged resources do not match the code.

I weighed checking only for null and keeping the plain casts. But a wrong widget type is just as much a layout mismatch, and a ClassCastException at the cast says nothing about which layout. Putting both checks in one place keeps every lookup to a single line in the existing style. I also thought about pushing these checks out to `WheelView` or the listeners. That would spread the concern across siblings for no gain, since this class is the one that inflates both layouts and knows their names.

The third problem is the seed year. The code reads the year from `Calendar` and calls `yearWheel.setCurrentItem(year - startYear)`. The year adapter spans `startYear` to `endYear`, 1990 to 2100, so only indices 0 to 110 are valid. A device whose clock reads 1980 gives index -10, and one reading 2150 gives index 160. What `WheelView` does with such an index still has to be checked. It probably either ignores it, leaving the wheel on 1990 while the day range was computed for 1980, or wraps it because the wheel is cyclic, which would show an unrelated year. Neither is a deliberate outcome.

Here an exception would be the wrong answer. A user with a wrong clock should still be able to pick a date, so I clamp the seed year into the wheel's range right after reading it. Because the clamp happens before anything else uses `year`, the leap-year test that chooses between the 28 and 29 day adapters for February is then computed for the same year the wheel shows. Clamping also keeps the confirm listener consistent, since it rebuilds the year as `getCurrentItem() + HPTimeData.startYear`.

Take a device clock of 15 February 1980. Under the present lines `year` is 1980 and the year wheel gets `setCurrentItem(-10)`. Since 1980 is divisible by 4 and not by 100, the day wheel gets a 1-to-29 adapter. Under the new lines `year` becomes 1990 and the year wheel gets index 0. Since 1990 is not a leap year, the day wheel gets 1 to 28, and day 15 still sits at index 14. For a clock of 2150, `year` becomes 2100 and the index is 110, the last valid entry. Since 2100 is divisible by 100 but not by 400, February gets 28 days there as well.

For the flags, the call with only hour and minute, `(false, false, false, true, true)`, gives `totalWidth` 8 + 8 = 16 and passes the new check unchanged. The all-false call, which today reaches `yearWidth * dialogWidth / 0`, now throws IllegalArgumentException before any layout is inflated or any wheel is touched. So a failing call leaves no half-built dialog view behind. The `dialog` field is not reassigned either.

The four calls the click listener makes today all show at least one wheel, so none of them change behaviour. For years inside 1990 to 2100, the clamp is a no-op, and the seed index and day adapter are exactly what they were. For correctly packaged layouts, every lookup returns the same view object as before. The only observable differences are for inputs that already failed or misbehaved: a different exception type with a clear message, or a valid year instead of an out-of-range index.

The constructor still inflates ufeetime into `this` before looking up queryTime, so passing `this` as the root to the helper keeps the same search scope as `this.findViewById`. For the picker, the root stays the freshly inflated `pickerView`. The buttons go through the same helper with `Button.class`, so a layout that turned the confirm button into some other view also fails with a named message instead of a cast error.

A test should pin down three things. First, calling `showPickerDialog` with all flags false throws IllegalArgumentException and not ArithmeticException. Second, with the clock fixed before 1990 or after 2100, the year wheel's current item is 0 or 110 respectively, and the day adapter matches the clamped year's February. Third, inflating into a layout that lacks `queryTime` yields an IllegalStateException whose message mentions ufeetime and queryTime. A normal run with today's date should show identical wheels, widths and seed positions to the present code.

I leave `getProperty`, `setProperty`, `setItems` and `setTimeHint` untouched. None of them divides, casts or looks up views, and their present behaviour is deliberate. The width weights, text size and dialog title stay as they are, because none of them bears on how errors surface.

@@ -69,23 +69,33 @@
 		inflater = LayoutInflater.from(context);      	
       	// Inflated into this layout, so queryTime is one of its children.
       	inflater.inflate(R.layout.ufeetime, this);
-      	this.timeView = (TextView) this.findViewById(R.id.queryTime);
+      	// 布局缺少queryTime或类型不符时给出明确的错误信息
+      	this.timeView = requireView(this, R.id.queryTime, TextView.class, "ufeetime", "queryTime");
         this.timeView.setOnClickListener(new TimeDataPickerTypeClickListener(this)); 
         
     }
 
     /**
      * 弹出日期时间选择对话框，各开关决定对应滚轮是否显示
+     *
+     * @throws IllegalArgumentException 五个开关全部为false，没有任何滚轮可显示时
+     * @throws IllegalStateException time_layout缺少所需控件或控件类型不符时
      */
     final void showPickerDialog(boolean showYear, boolean showMonth, boolean showDay,
             boolean showHour, boolean showMinute, int pickerType) {
+        // 没有任何滚轮可显示时直接拒绝，避免后面按总权重计算宽度时除以0
+        if (!showYear && !showMonth && !showDay && !showHour && !showMinute) {
+            throw new IllegalArgumentException("showPickerDialog needs at least one wheel to show, "
+                    + "but year, month, day, hour and minute are all hidden (pickerType="
+                    + pickerType + ")");
+        }
         // 各滚轮按权重分配对话框宽度
         int totalWidth = 0;
         // Dialog content is sized to 80% of the screen width, for example 864 px on a 1080 px
         // screen.
         int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        // Only shown wheels count toward the total, so at least one flag must be true: with all
-        // false, totalWidth stays 0 and the width divisions below throw ArithmeticException.
+        // Only shown wheels count toward the total; the check above guarantees at least one flag
+        // is true, so totalWidth ends up positive and the width divisions below are safe.
         if (showYear) {
             totalWidth += yearWidth;
         }
@@ -105,6 +115,13 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        // 设备时间超出年份滚轮范围时，改为停在最近的端点年份，
+        // 使滚轮位置有效，且二月天数按滚轮实际显示的年份计算
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
         // Calendar months are 0-based, which matches the index into the 1-to-12 month wheel: index
         // 2 shows month 3.
         int month = calendar.get(Calendar.MONTH);
@@ -118,7 +135,7 @@
 
         View pickerView = inflater.inflate(R.layout.time_layout, null);
 
-        WheelView yearWheel = (WheelView) pickerView.findViewById(R.id.year);
+        WheelView yearWheel = requireView(pickerView, R.id.year, WheelView.class, "time_layout", "year");
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
@@ -132,7 +149,7 @@
             yearWheel.setVisibility(View.GONE);
         }
 
-        WheelView monthWheel = (WheelView) pickerView.findViewById(R.id.month);
+        WheelView monthWheel = requireView(pickerView, R.id.month, WheelView.class, "time_layout", "month");
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
@@ -142,7 +159,7 @@
             monthWheel.setVisibility(View.GONE);
         }
 
-        WheelView dayWheel = (WheelView) pickerView.findViewById(R.id.day);
+        WheelView dayWheel = requireView(pickerView, R.id.day, WheelView.class, "time_layout", "day");
         dayWheel.setCyclic(true);
         // 根据当前月份及闰年确定天数
         if (bigMonths.contains(String.valueOf(month + 1))) {
@@ -162,7 +179,7 @@
             dayWheel.setVisibility(View.GONE);
         }
 
-        WheelView hourWheel = (WheelView) pickerView.findViewById(R.id.hour);
+        WheelView hourWheel = requireView(pickerView, R.id.hour, WheelView.class, "time_layout", "hour");
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setCyclic(true);
         hourWheel.setCurrentItem(hour);
@@ -171,7 +188,7 @@
             hourWheel.setVisibility(View.GONE);
         }
 
-        WheelView minuteWheel = (WheelView) pickerView.findViewById(R.id.mins);
+        WheelView minuteWheel = requireView(pickerView, R.id.mins, WheelView.class, "time_layout", "mins");
         // Minutes are shown with two digits, so 5 appears as "05".
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         minuteWheel.setCyclic(true);
@@ -196,8 +213,10 @@
         monthWheel.textSize = textSize;
         yearWheel.textSize = textSize;
 
-        Button okButton = (Button) pickerView.findViewById(R.id.btn_datetime_sure);
-        Button cancelButton = (Button) pickerView.findViewById(R.id.btn_datetime_cancel);
+        Button okButton = requireView(pickerView, R.id.btn_datetime_sure, Button.class,
+                "time_layout", "btn_datetime_sure");
+        Button cancelButton = requireView(pickerView, R.id.btn_datetime_cancel, Button.class,
+                "time_layout", "btn_datetime_cancel");
         // The confirm listener gets pickerType and every wheel, hidden or not.
         okButton.setOnClickListener(new DateTimeConfirmListener(this, pickerType, yearWheel, monthWheel,
                 dayWheel, hourWheel, minuteWheel));
@@ -238,5 +257,28 @@
     	timeView.setHint(timeStr);
     }
 
+    /**
+     * 在布局中查找必需的控件，找不到或类型不符时抛出带布局名与控件id的异常
+     *
+     * @param root 查找的根视图
+     * @param id 控件id
+     * @param type 期望的控件类型
+     * @param layoutName 布局名称，仅用于错误信息
+     * @param idName 控件id名称，仅用于错误信息
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+            String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
    
 }
